The waiting-room card can show the wrong description line. When the wait info holds both a free-text message and an overtime message, but no average wait or queue size, the overtime text is dropped. Add a queue size to the same data and the overtime text is shown instead. When there is nothing to describe and no consultation type, the line is not written at all and keeps whatever it held.

A known wait estimate should always win over the free-text message, and the line should be filled on every call, with the general text when nothing more specific applies.

The description line on this card is chosen by one long chain in setAppointmentDetails, and each branch writes into mProviderFullNameOrVisitDescription by itself. Two things go wrong there. One branch fires too early and hides data the patient should see, and some inputs reach the end of the chain without any branch firing.

The early branch is the first one. It takes the free-text message when the average wait and the queue size are both absent, and it does not ask about the overtime message; the comment above it says as much. The overtime message on its own is handled much further down, so that later branch can only run when there is no free-text message either.

What convinces me this is a defect and not a deliberate ranking is the branch for overtime plus queue size. That one does not look at the free-text message, so there the overtime text wins. The present code therefore ranks the same two pieces of data in opposite orders, depending on whether a queue size happens to be present. A queue size has no bearing on whether the wait estimate or the message matters more.

Take wait info with the message "Your provider is running late", the overtime message "more than 2 hours", and no average wait or queue size. Under the present lines the first condition is true and the card shows "Your provider is running late", with no estimate. Add a queue size of 3 and the first condition fails, the average-and-queue one fails too, and the third branch shows the overtime text joined with position 3. Under the new lines the first input gives the on_call_thank_you_est_wait_time text filled with the wait label and "more than 2 hours", and the second gives the same joined text as today.

The second fault concerns the consultation type. The last branch inside the wait-info block and the branch for absent wait info both require consultationType to be present. With no wait info and no type, nothing calls setText. The same happens when wait info exists but holds none of the four pieces and the type is absent. The icons are already hidden in that case, so the description is the only part of the card left to explain itself, and it is the part that goes unwritten.

For that second input, the present lines leave the view with whatever it held before: the text of an earlier call, or whatever the layout starts with. The dashboard inflates a widget and then calls setAppointmentDetails on it, so on that path it is probably the layout's own text that remains. Under the new lines the card shows the mdl__dashboard_appointment__on_wating_room_started_message_text string.

I choose that string because the switch on consultation type already uses it for every type that is neither PHONE nor VIDEO. An appointment with no type is in the same position: the widget knows nothing more specific to say. Clearing the line would also remove stale text, but it would leave a card with a label, no icons and no description, which helps nobody. The wording for an absent type is still worth a check by whoever owns the texts.

The smallest repair would be one more condition in the first branch and an else at each open end. That fixes today's inputs but keeps the shape that allowed the faults. Four optional pieces are spread over seven conditions, the position text is assembled in three places and the overtime text in two, and nothing forces a branch to write anything. I prefer to have the description computed as a value and set once. A method that returns a String must return on every path, so the compiler rules out the unwritten case.

Once it is a value, the structure follows the data. There is a wait part, which is the bucketed average or, without one, the overtime text. There is a queue part, which is the position text. If both exist they go into on_call_thank_you_position_in_line_and_waiting_time in the same argument order as now, and if only one exists it stands alone. Only when neither exists does the free-text message get its turn, and after that the consultation type. The two parts are Guava Optional values, like the model's own accessors, so no new import is needed.

I want every other combination to come out as it does now. Average plus queue still joins the bucketed text with the position. Average alone still gives the bucketed text, and it still wins over an overtime message, because the wait part looks at the average first. Queue size alone still gives the position text, even when a free-text message is also there. A message with nothing else is still shown unchanged. The default labels for wait time and position are still used when the info carries none.

The per-type method has to change with this. It currently writes to the view and returns nothing, so it becomes a method that returns its text, and its name should say so, since setMessageIfNull would no longer describe it. It is private, so no caller outside the class can depend on it. The call-in number handling stays as it is: a missing number still becomes "-" before it goes through DisplayUtil.formatPhoneNumber, and the strings for PHONE, VIDEO and the default are the same resources. I leave the check for an absent type in the caller, because a switch on an enum cannot take a null.

Two comments become false and need mending. The class comment describes a chain that starts with the bare message, and the comment on setAppointmentDetails says the description keeps its previous text when no branch sets it. The first should give the new order, and the second should promise that the whole card content is overwritten. The remark that the overtime message is not consulted goes away with the condition it explains.

For callers, the signature of setAppointmentDetails does not change, and the dashboard's calls keep compiling. What they notice is limited to two visible differences: the overtime text in place of the free-text message when both exist without an average or a queue size, and the general text where the line used to go unwritten. Neither needs anything from the calling side.

A test should pin down the ranking first: message plus overtime gives the overtime text, with and without a queue size, and message alone still gives the message. It should then fill one widget twice, first with an appointment that has a queue size and then with one that has neither wait info nor a consultation type, and check that the second call replaces the first text. Cases for average plus overtime, average plus queue and queue alone would guard the combinations that must not move. A PHONE appointment without wait info would cover the method that now returns its text.

@@ -3,9 +3,9 @@
  * one-line description built from queue and wait data, and a join-call button near start time.
  * setAppointmentDetails fills the label, icons and description, while
  * updateAppointmentCardWithCountDown only toggles the separator and action button, so the two
- * calls are independent. The description comes from the first matching branch of a chain over the
- * optional wait info: a bare message, then wait and queue combinations, then each piece alone,
- * then a text chosen by consultation type. The views are assigned into the @BindView fields by
+ * calls are independent. The description is the wait text and the queue position, joined when both
+ * exist and alone otherwise; without either it is the free-text message, then a text chosen by
+ * consultation type. The views are assigned into the @BindView fields by
  * MdlUpcomingAppointmentOnWaitingRoomWidget_ViewBinding.
  */
 package com.raldafen.mdlcore.ui.widget;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Overwrites the title, icons and description on each call; when no branch below sets the
-     * description, it keeps its previous text.
+     * Overwrites the title, icons and description on each call, so nothing of an earlier
+     * appointment stays on the card.
      */
     public void setAppointmentDetails(MdlPatientUpcomingAppointment appointment) {
         mAppointmentTitle.setText( getResources().getString( R.string.mdl__dashboard_appointment__on_wating_room_label_text ) );
@@ -97,71 +97,70 @@
             mConsultationTypePhone.setVisibility(View.GONE);
             mConsultationTypeVideo.setVisibility(View.GONE);
         }
+        mProviderFullNameOrVisitDescription.setText( getDescriptionText( appointment ) );
+    }
+
+    /**
+     * Picks the description: wait and queue data first, then the free-text message, then the text
+     * for the consultation type. There is a text for every appointment.
+     */
+    private String getDescriptionText( MdlPatientUpcomingAppointment appointment ) {
         Optional<MdlOnCallWaitingInfo> waitInfo = appointment.getWaitInfo();
-        // Read again because the fallback branches at the end choose their text by consultation
-        // type.
+        if ( waitInfo.isPresent() ) {
+            MdlOnCallWaitingInfo waitingInfo = waitInfo.get();
+            Optional<String> waitTimeText = getWaitTimeText( waitingInfo );
+            Optional<String> positionText = getPositionInLineText( waitingInfo );
+            if ( waitTimeText.isPresent() && positionText.isPresent() ) {
+                return getResources().getString( R.string.on_call_thank_you_position_in_line_and_waiting_time,
+                        waitTimeText.get(),
+                        positionText.get() );
+            } else if ( waitTimeText.isPresent() ) {
+                return waitTimeText.get();
+            } else if ( positionText.isPresent() ) {
+                return positionText.get();
+            } else if ( waitingInfo.getMessage().isPresent() ) {
+                return waitingInfo.getMessage().get();
+            }
+        }
         Optional<MdlConsultationType> consultationType = appointment.getConsultationType();
-        if( waitInfo.isPresent() ) {
-            MdlOnCallWaitingInfo waitingInfo = waitInfo.get();
-            // The free-text message wins only when neither average wait nor queue size exists; the
-            // overtime message is not consulted here.
-            if( !waitingInfo.getAverageWaitTime().isPresent() && !waitingInfo.getPatientsInQueue().isPresent() && waitingInfo.getMessage().isPresent() ){
-                mProviderFullNameOrVisitDescription.setText(waitingInfo.getMessage().get());
-            } else if( waitingInfo.getAverageWaitTime().isPresent() && waitingInfo.getPatientsInQueue().isPresent() ){
-                mProviderFullNameOrVisitDescription.setText(
-                        getResources().getString( R.string.on_call_thank_you_position_in_line_and_waiting_time,
-                                parseWaitTimeMessage( waitingInfo.getAverageWaitTime().get() ),
-                                getResources().getString( R.string.on_call_thank_you_position_in_line,
-                                        (waitingInfo.getPositionInLineLabel().or( getResources().getString( R.string.on_call_thank_you_position_in_line_label ) ) ),
-                                        String.valueOf( waitingInfo.getPatientsInQueue().get() ) ) ) );
-            } else if ( waitingInfo.getOverTimeMessage().isPresent() && waitingInfo.getPatientsInQueue().isPresent()) {
-                mProviderFullNameOrVisitDescription.setText(
-                        getResources().getString( R.string.on_call_thank_you_position_in_line_and_waiting_time,
-                                getResources().getString( R.string.on_call_thank_you_est_wait_time,
-                                        waitingInfo.getWaitTimeLabel().or( getResources().getString( R.string.on_call_thank_you_est_wait_time_label ) ),
-                                        waitingInfo.getOverTimeMessage().get() ),
-                                getResources().getString( R.string.on_call_thank_you_position_in_line,
-                                        (waitingInfo.getPositionInLineLabel().or( getResources().getString( R.string.on_call_thank_you_position_in_line_label ) ) ),
-                                        String.valueOf( waitingInfo.getPatientsInQueue().get() ) ) ) );
-            } else if( waitingInfo.getAverageWaitTime().isPresent() ) {
-                mProviderFullNameOrVisitDescription.setText( parseWaitTimeMessage( waitingInfo.getAverageWaitTime().get() ) );
-            } else if( waitingInfo.getPatientsInQueue().isPresent() ){
-                mProviderFullNameOrVisitDescription.setText(
-                        getResources().getString( R.string.on_call_thank_you_position_in_line,
-                                (waitingInfo.getPositionInLineLabel().or( getResources().getString( R.string.on_call_thank_you_position_in_line_label ) ) ),
-                                String.valueOf( waitingInfo.getPatientsInQueue().get() ) ) );
-            } else if ( waitingInfo.getOverTimeMessage().isPresent() ) {
-                mProviderFullNameOrVisitDescription.setText(
-                        getResources().getString( R.string.on_call_thank_you_est_wait_time,
-                                waitingInfo.getWaitTimeLabel().or(  getResources().getString( R.string.on_call_thank_you_est_wait_time_label ) ),
-                                waitingInfo.getOverTimeMessage().get() ) );
-            } else if ( !waitingInfo.getMessage().isPresent() && consultationType.isPresent() ) {
-                setMessageIfNull( consultationType.get(), appointment );
-            }
-        }else if ( consultationType.isPresent() ) {
-            setMessageIfNull( consultationType.get(), appointment );
-        }
-
+        if ( consultationType.isPresent() ) {
+            return getConsultationTypeText( consultationType.get(), appointment );
+        }
+        // Without a type the card gets the same text as a type that is neither phone nor video.
+        return getResources().getString( R.string.mdl__dashboard_appointment__on_wating_room_started_message_text );
     }
 
     /**
      * PHONE shows a message with the formatted call-in number, using "-" when there is none; VIDEO
      * and every other type get fixed texts.
      */
-    private void setMessageIfNull(MdlConsultationType consultationType, MdlPatientUpcomingAppointment appointment ){
+    private String getConsultationTypeText(MdlConsultationType consultationType, MdlPatientUpcomingAppointment appointment ){
         switch ( consultationType ) {
             case PHONE:
                 String phoneNumberWithoutFormatted = appointment.getCustomerCallInNumber().or("-");
-                mProviderFullNameOrVisitDescription.setText(getResources().getString(R.string.mdl__dashboard_appointment__on_wating_room_phone_message_text,
-                        phoneNumberWithoutFormatted != null ? DisplayUtil.formatPhoneNumber( phoneNumberWithoutFormatted ) : null));
-                break;
+                return getResources().getString(R.string.mdl__dashboard_appointment__on_wating_room_phone_message_text,
+                        phoneNumberWithoutFormatted != null ? DisplayUtil.formatPhoneNumber( phoneNumberWithoutFormatted ) : null);
             case VIDEO:
-                mProviderFullNameOrVisitDescription.setText(getResources().getString(R.string.mdl__dashboard_appointment__on_wating_room_video_message_text));
-                break;
+                return getResources().getString(R.string.mdl__dashboard_appointment__on_wating_room_video_message_text);
             default:
-                mProviderFullNameOrVisitDescription.setText(getResources().getString(R.string.mdl__dashboard_appointment__on_wating_room_started_message_text));
-                break;
-        }
+                return getResources().getString(R.string.mdl__dashboard_appointment__on_wating_room_started_message_text);
+        }
+    }
+
+    /**
+     * Gives the text for the average wait, or for the overtime message when there is no average;
+     * absent when the wait info holds neither.
+     */
+    private Optional<String> getWaitTimeText( MdlOnCallWaitingInfo waitingInfo ) {
+        if ( waitingInfo.getAverageWaitTime().isPresent() ) {
+            return Optional.of( parseWaitTimeMessage( waitingInfo.getAverageWaitTime().get() ) );
+        } else if ( waitingInfo.getOverTimeMessage().isPresent() ) {
+            return Optional.of(
+                    getResources().getString( R.string.on_call_thank_you_est_wait_time,
+                            waitingInfo.getWaitTimeLabel().or( getResources().getString( R.string.on_call_thank_you_est_wait_time_label ) ),
+                            waitingInfo.getOverTimeMessage().get() ) );
+        }
+        return Optional.absent();
     }
 
     /**
@@ -177,6 +176,19 @@
         } else if( waitTime > 60 ) {
             return getResources().getString( R.string.on_call_thank_you_est_wait_time_over_60 );
         } else return "";
+    }
+
+    /**
+     * Gives the labelled queue position; absent when the queue size is unknown.
+     */
+    private Optional<String> getPositionInLineText( MdlOnCallWaitingInfo waitingInfo ) {
+        if ( waitingInfo.getPatientsInQueue().isPresent() ) {
+            return Optional.of(
+                    getResources().getString( R.string.on_call_thank_you_position_in_line,
+                            waitingInfo.getPositionInLineLabel().or( getResources().getString( R.string.on_call_thank_you_position_in_line_label ) ),
+                            String.valueOf( waitingInfo.getPatientsInQueue().get() ) ) );
+        }
+        return Optional.absent();
     }
 
     /**
